TextRange holds a start position (cp) and a length (len), but it offers nothing beyond getting and setting those two numbers. Every caller that wants the end of a range, wants to know whether a position falls inside it, or wants to compare two ranges must redo the arithmetic by hand. That arithmetic is easy to get subtly wrong around the exclusive end and around overflow. Building a range in code also takes three statements. I would like the class to answer these range questions itself, with clear rules for empty and negative ranges, while reading and writing XML stays exactly as it is.

Today the class is a thin carrier for the cp and len attributes plus an optional context child. The XML constructor parses the two integers, writeElement always emits cp and emits len only when it is non-zero, and the accessors just return or assign the fields. Nothing in the class says where the range that the two numbers give ends. A caller holding a text marker through ShapeMarkers.getTextMarker() that wants the end of the marked span has to write getCp() + getLen() itself and decide on its own whether the end is inclusive. That decision belongs to the range, not to each caller.

I want four pieces of behaviour, all about the range itself. The first is an exclusive end position. The second is a way to set the range by its end instead of its length. The third is a test for whether a position lies inside the range. The fourth is a test for whether two ranges overlap. I also want a constructor that takes cp and len directly, so code that builds a range does not need a default construction followed by two setters. These all serve one purpose: treating the object as a range rather than as two unrelated integers.

For the end, I define getEnd as cp plus len, exclusive. With cp 10 and len 5 the end is 15. Position 14 is inside and position 15 is not. Today a caller gets the same 15 only by adding the two getters and has to remember on its own that 15 is already outside. The sum can overflow an int when cp is near Integer.MAX_VALUE, and silently returning a negative end would be worse than failing. So getEnd uses Math.addExact and documents the ArithmeticException.

setEnd keeps cp and derives len as end minus cp. An end below cp would give a negative length. I reject that with an IllegalArgumentException, in the same spirit as the DuplicateElementException the class already throws for misuse. An end equal to cp gives len 0, the empty range, which is legal and which writeElement already handles by omitting len. The subtraction can still overflow when cp is very negative and end is very positive, so it uses Math.subtractExact for the same reason getEnd uses addExact.

contains and overlaps must not throw for values that are merely large. I compute their sums in long arithmetic rather than through getEnd. The check "position below cp plus len" must not become an exception just because a marker sits near the top of the int range. With long arithmetic, contains(position) is true when position is at least cp and below cp + len. overlaps(other) is true when both lengths are positive and each range starts before the other ends. Ranges that only touch do not overlap: with cp 10 and len 5 against cp 15 and len 3, 15 is not below 15, so the result is false. Against cp 14 and len 3 the result is true.

Empty and negative lengths need a clear rule. Values parsed from XML, and values set through setLen, are not validated today. A stored len can therefore be negative, and I do not want to change what setLen or parsing accept, because existing documents and callers may rely on that. With the long comparisons, a range whose len is zero or negative contains no position, because nothing is both at least cp and below a bound that is at or below cp. Such a range also overlaps nothing, because overlaps requires both lengths to be positive. I document that an empty range contains nothing.

The new constructor calls resetDefaults like the others, then assigns both fields. It rejects a negative len, because the only reason to use it is to build a well-formed range. It adds no context, so addContext still works afterwards exactly once. The existing parameterless and XML constructors are untouched, which keeps the calls in ShapeMarkers compiling and behaving as before. The comment on resetDefaults, that only len is reset and cp keeps its field default, stays true, because the new constructor overwrites both afterwards anyway.

I considered putting validation into setLen and into the XML parsing instead. That would change what existing callers and existing documents get today, and a document with an odd len would suddenly fail to load. It is safer to keep the raw accessors permissive and make the new range-level operations well defined on any stored values. I also considered a general equality or copy method, but that is not what is missing here. The gap is the range semantics.

Both the class comment and the comment on the len accessors should mention that the end is derived from cp and len. Then a reader of the accessors finds getEnd and setEnd next to them.

A test should pin down several things. A range with cp 10 and len 5 has end 15, contains 10 and 14, and does not contain 9 or 15. setEnd(12) on that range gives len 2, and setEnd(9) throws IllegalArgumentException. The constructor rejects len -1. A len of 0 contains nothing and overlaps nothing. Touching ranges do not overlap and sharing one position does. For the limits, cp Integer.MAX_VALUE with len 1 makes getEnd throw ArithmeticException, while contains(Integer.MAX_VALUE) on that same range still answers true without throwing. Round-tripping a range built with the new constructor through writeElement should produce the same cp and len attributes as one built with setters.

@@ -8,6 +8,7 @@
 
 /**
  * A range given by the cp and len attributes, with at most one context child.
+ * The range starts at cp and ends just before cp plus len; a range whose len is 0 or less is empty.
  */
 public  class TextRange extends ElementBase {
     private int cp;
@@ -19,6 +20,22 @@
      */
     public TextRange() {
         resetDefaults();
+    }
+
+    /**
+     * Initializes a new instance covering the given range, without a context child.
+     * @param cp The start position of the range.
+     * @param len The length of the range. Must not be negative.
+     */
+    public TextRange(int cp, int len) {
+        resetDefaults();
+
+        if (len < 0) {
+            throw new IllegalArgumentException("The length of a range must not be negative.");
+        }
+
+        this.cp = cp;
+        this.len = len;
     }
 
     /**
@@ -128,6 +145,7 @@
 
     /**
      * Gets or sets the value of the attribute len.
+     * The end of the range follows from cp and len, see getEnd and setEnd.
      */
     public final int getLen() {
         return len;
@@ -138,10 +156,54 @@
     }
 
     /**
+     * Gets the position just past the end of the range, that is cp plus len.
+     * @return The exclusive end position.
+     * @throws ArithmeticException if cp plus len does not fit in an int.
+     */
+    public final int getEnd() {
+        return Math.addExact(cp, len);
+    }
+
+    /**
+     * Sets len so that the range ends just before the given position, keeping cp.
+     * @param end The exclusive end position. Must not be less than cp.
+     * @throws ArithmeticException if end minus cp does not fit in an int.
+     */
+    public final void setEnd(int end) {
+        if (end < cp) {
+            throw new IllegalArgumentException("The end of a range must not be less than its cp.");
+        }
+
+        len = Math.subtractExact(end, cp);
+    }
+
+    /**
      * Gets the child element context.
      * @return The child element.
      */
     public final DigestElement getContext() {
         return context;
     }
+
+    /**
+     * Checks whether a position lies in the range, counting cp but not the end.
+     * An empty range contains no position.
+     * @param position The position to check.
+     * @return true if the position is at least cp and below cp plus len.
+     */
+    public final boolean contains(int position) {
+        return position >= cp && (long) position < (long) cp + len;
+    }
+
+    /**
+     * Checks whether this range and another share at least one position.
+     * Ranges that only touch, and empty ranges, do not overlap.
+     * @param other The range to compare with.
+     * @return true if both ranges are non-empty and each starts before the other ends.
+     */
+    public final boolean overlaps(TextRange other) {
+        return len > 0 && other.len > 0
+                && (long) cp < (long) other.cp + other.len
+                && (long) other.cp < (long) cp + len;
+    }
 }
